The brand announcements screen throws its rows away whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it posts the announcement request again, shows the loading dialog again and displays an empty list until the answer arrives. If that request then fails, the user loses rows that were already loaded. Once a load has succeeded, a recreated screen should show the same announcements straight away, with the same titles, dates and tap targets, and without a new request. If nothing was loaded yet, it should still fetch as it does today.

Right now onCreate builds the adapter and the click listener and then always calls loadData. The only place rows enter the list is the onSuccess handler of that request. There they are copied one by one out of the newsList array. The list lives only in the activity instance, and no onSaveInstanceState override exists. So every recreation starts with an empty list and a fresh post to Urls.SYSTEM_MESSAGE_NEW. The user sees the loading dialog again and an empty ListView behind it. A non-success answer or a network failure on that second request leaves the screen empty, even though the first instance had a complete list.

The rows are plain JSONObjects kept whole, as the header comment says. That makes saving them easy. A JSONArray built from those objects turns into one string, and new JSONArray(String) gives back objects with the same newsTitle, newsDate and newsUrl. So bind and the tap handler read exactly what they read before. I store that string in the Bundle under a private key of my own. It is instance state and never goes back to the server, so no protocol or stored format that anything else relies on changes.

I save only after a successful response has actually filled the list. A boolean loaded is set in the code that fills the list, and onSaveInstanceState writes the key only when it is true. I don't save whenever the list happens to be non-empty, because an empty newsList is a real, successful result. Restoring it as empty is correct. A recreation while the first request is still in flight, or after a failure, must not look like an empty result. In those cases nothing is saved, and the new instance simply loads, which is today's behaviour.

To keep one path for filling rows, I pull the clear-and-copy loop out of onSuccess into a fillList method. It clears the list, adds every object of the array, sets loaded and calls notifyDataSetChanged. Both the network response and the restore go through it. The existing guarantee still holds: the list is cleared only after getJSONArray("newsList") has succeeded, because onSuccess calls fillList only with the array already in hand. A response without newsList still throws before anything is cleared, so the shown rows stay. I move the two comments that described this next to the fillList call and reword them so they stay true.

In onCreate, the unconditional loadData becomes a call to restoreState(savedInstanceState), with loadData as the fallback when that returns false. restoreState returns false for a null bundle, which is the first launch from the account or person screens, so those launches behave as before. It also returns false when the key is absent. When the stored string cannot be parsed, it prints the stack trace as the file already does for JSONException, clears whatever part was added, and returns false so the server is asked instead. A corrupt bundle should be nearly impossible, but a half-filled list with a loading dialog over it would be a worse fallback than a plain reload.

A few ordering details matter. restoreState runs after the adapter is created, so the notifyDataSetChanged inside fillList has an adapter to notify. The ListView may not have laid out yet, but that is harmless. loaded is set inside fillList, so a restored screen counts as loaded and saves its rows again on the next recreation. Two rotations in a row therefore keep the list without any request at all.

Here is an example. The server answers with a newsList of two entries, and the user rotates the phone. Today the new instance posts again, shows the dialog, and has zero rows until the answer comes back. If that answer has RSPMSG set and isSuccess false, it stays at zero rows with a toast. With the new code, onSaveInstanceState writes a two-element JSON array string. The new onCreate restores two rows with the same titles, the same Utils.datePaser dates and the same newsUrl extras on tap. No post is made and no dialog appears.

A second example is a rotation while the first request has not answered yet. loaded is still false, so nothing goes into the bundle, restoreState returns false, and the new instance calls loadData exactly as today. The old instance's handler may still complete later. It would fill the old, destroyed activity's list and adapter, which is probably harmless because nothing displays them. That is the situation today as well.

I considered declaring configChanges for the activity in the manifest. That lives in another file, covers only configuration changes and not process death, and changes how the whole activity handles resources. A retained non-configuration object would also lose the list when the process dies. The saved-state bundle covers both cases, and the data is small text announcements, well within what a bundle comfortably carries.

Nothing in the public surface changes. The class keeps its name and its no-extra launch contract, so the plain Intent launches from the account and person fragments still work and still trigger a load on first open. The "id" extra passed to BrandDetailActivity stays the optString of newsUrl, including the empty string when it is missing. The row binding is untouched. The only observable difference is the missing second request and dialog after recreation.

The comments need mending. The header says the list is loaded once in onCreate, which is no longer the whole story. The field comment says loadData replaces the list's contents, but fillList does that now, from either source. I update both, and I document the new key and flag next to the fields they describe.

A test, probably with Robolectric's activity controller, should pin down several cases. After a stubbed successful response with two entries, recreating the activity must make no second post and must show two rows with the same titles and the same newsUrl on click. An empty newsList must survive recreation as zero rows without a reload. A recreation before any response, or after a non-success response, must post again. A bundle with an unparsable string must fall back to a load and must not leave partial rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the announcement list once in onCreate and shows it through a RowAdapter that reads the
+ * Loads the announcement list in onCreate, or takes it back from the saved instance state when the
+ * screen is recreated after a successful load, and shows it through a RowAdapter that reads the
  * same list the activity fills. The response objects are kept whole, so binding and the tap
  * handler each read their own fields from them.
  */
@@ -35,11 +36,19 @@
  */
 public class BrandActivity extends BaseActivity {
 	/**
-	 * Shared with the adapter by reference; loadData replaces its contents in place, and the
-	 * adapter picks them up after notifyDataSetChanged.
+	 * Shared with the adapter by reference; fillList replaces its contents in place, whether the
+	 * rows come from loadData or from restored state, and the adapter picks them up after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 	private RowAdapter<JSONObject> adapter;
+	/**
+	 * Bundle key under which the loaded rows are kept across recreation, as the string form of a
+	 * JSONArray of the same objects the server sent.
+	 */
+	private static final String STATE_NEWS = "state_news";
+	/** Set once list holds a real result, so only a successful load or restore is saved. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,22 @@
 				startActivity(intent);
 			}
 		});
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful load, so a recreated screen asks the server again.
+		if (loaded) {
+			JSONArray array = new JSONArray();
+			for (JSONObject news : list) {
+				array.put(news);
+			}
+			outState.putString(STATE_NEWS, array.toString());
+		}
 	}
 
 	private void loadData() {
@@ -79,14 +103,10 @@
 					BasicResponse rsp = new BasicResponse(responseBody).getResult();
 					if (rsp.isSuccess()) {
 						JSONArray array = rsp.getJsonBody().getJSONArray("newsList");
-						// Cleared only after getJSONArray succeeds, so a response without newsList
-						// keeps the rows already shown.
-						list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getJSONObject(i));
-						}
-						// An empty newsList leaves the list empty after this notify.
-						adapter.notifyDataSetChanged();
+						// fillList clears only after getJSONArray succeeds, so a response without
+						// newsList keeps the rows already shown. An empty newsList leaves the list
+						// empty, and that empty result is saved like any other.
+						fillList(array);
 					} else {
 						T.ss(rsp.getRSPMSG());
 					}
@@ -113,4 +133,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills list from what onSaveInstanceState kept, so a recreated screen shows the same rows
+	 * without asking the server again. Returns false when there is nothing usable to restore, and
+	 * the caller loads from the server instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NEWS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			fillList(new JSONArray(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with the objects of array and marks them as a loaded result. Callers pass
+	 * an array they have already read, so nothing is cleared when reading it fails.
+	 */
+	private void fillList(JSONArray array) throws JSONException {
+		list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+	}
 }
